When a session state's scope has ended, every request fails with the same UNKNOWN RestException. This happens both when the request was never sent and when it went out but its result arrived too late. A caller therefore cannot tell an ended session from any other unknown error, and cannot judge whether repeating a POST or DELETE is safe. Whoever creates the REST client for a state should be able to choose the exception reported in this situation, and to make it differ between those two cases. Without such a choice, everything must behave as it does today.

Each of the four request methods checks stateScope.isActive and then either launches the RestClient call or reports a failure straight away. wrapOnCompleteRequest makes the same check again when the client completes. All five failure branches build the same value, Result.failure(RestException(RestErrorType.UNKNOWN)). The information about what happened exists at each branch, but it is lost as soon as that value is built.

The two situations are quite different for a caller. In a request method's else branch, nothing has been given to the RestClient, so the server cannot have acted on the request. In the else branch of wrapOnCompleteRequest, the client has already completed, so a POST may have created something on the server even though its result is dropped. A caller that wants to repeat the work on a new state needs exactly this distinction, and UNKNOWN does not carry it.

I want the creator of the class to supply the exception, because this class cannot know how the application wants to describe an ended session. A constructor parameter, endedStateFailure, fits this: it is a function that receives a Boolean, requestIssued, and returns a RestException. Its default ignores the argument and returns RestException(RestErrorType.UNKNOWN), so the outcome is unchanged for anyone who does not pass it.

I considered taking a fixed RestException or a RestErrorType instead. A single exception instance would be shared between unrelated failures, and its stack trace would point at construction rather than at the failing call. The present code creates a new exception each time, and a function keeps that. A bare error type would also need two parameters to separate the two cases, and it would leave no room for whatever else a RestException may carry.

Another route is to hard-code a more specific error type in the two kinds of branch. That would change what existing callers receive, and some of them probably treat UNKNOWN in a particular way. It would also rely on error types whose existence I would still have to check. An optional parameter avoids both problems.

With five branches involved, I do not want each one to pass its own true or false. The four request methods share the same shape and differ only in the RestClient call, so I move the check into one private function, launchWhileActive. It takes the callback and the suspending block, and it is the only place that reports requestIssued as false. wrapOnCompleteRequest is the only place that reports true. A small generic helper, endedStateResult, turns the flag into a Result, which also lets me write the flag as a named argument; Kotlin does not allow named arguments when calling a function-typed value directly.

The block passed to launchWhileActive has the type suspend CoroutineScope.() -> Unit, which is what launch itself expects. The RestClient calls therefore run in the same kind of coroutine as now, with the same arguments, whether or not they are suspending functions. The GET call keeps RestCache.CacheDuration.NONE and its per-call headers.

Take a POST made after stateScope has been cancelled. Today onCompleteRequest immediately receives a failure with RestErrorType.UNKNOWN, and asyncPost is never called. With a function supplied, that function is called with false, and its exception is what the callback receives; asyncPost is still not called. Now take a POST that is launched while the scope is active and completed by the client after the cancellation. Today the callback again receives UNKNOWN, which is indistinguishable from the first case. Under the new code the function is called with true, so the creator can return a different exception. With the default, both cases still give UNKNOWN.

The flag needs a careful description. A value of true means that the RestClient completed the request, not that the server accepted it, because the dropped result may itself have been a failure. A value of false is the stronger statement: the request was never handed to the client. I document it in those terms, so that nobody reads true as proof of success. I also document that the function runs wherever the failure is detected, which is the caller's thread for an unsent request and the client's completion context for a late one, since no active scope is left to launch on.

One gap stays as it is. The check and the launch are separate steps, so a cancellation between them means that the block never runs and no callback arrives. The existing comment in the PUT method says so, and I move it into launchWhileActive, where it now covers all four verbs. Closing that gap would change when callbacks fire, which is a separate decision from which exception they carry.

The new parameter goes last and has a default value, so existing construction keeps compiling. SessionState2 creates this class with only restClient and stateScope, and it therefore keeps the UNKNOWN failure in both cases. The header comment, the class comment and the comment above wrapOnCompleteRequest all promise an unknown error today, so they have to describe the configurable failure and its default instead.

Tests should first pin down the default: with a cancelled scope, each of the four methods reports UNKNOWN and does not touch the RestClient. With a supplied function, each method should pass false and deliver exactly the exception that the function returned. A further test should capture the completion passed to the client, cancel the scope, invoke that completion with a successful result, and expect the function to be called once with true and the success to be dropped. Finally, while the scope stays active, a completed request should deliver its own result and the function should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Runs REST requests for one session state on that state's coroutine scope. Each callback method
  * launches its request on the given RestClient, but only while the scope is active; otherwise it
- * reports an UNKNOWN RestException at once and sends nothing. Completions go through
- * wrapOnCompleteRequest, which hands the result back on the same scope. If the scope has ended in
- * the meantime, the caller gets that same failure instead.
+ * reports a failure at once and sends nothing. Completions go through wrapOnCompleteRequest, which
+ * hands the result back on the same scope. If the scope has ended in the meantime, the caller gets
+ * a failure instead. endedStateFailure builds the exception for both cases and is told which one
+ * applies; by default it is an UNKNOWN RestException either way.
  */
 package com.selvelor.android.resources.session
 
@@ -22,11 +23,19 @@
 
 /**
  * Cancelling stateScope makes every later request, and every completion still pending, end in the
- * UNKNOWN failure rather than a server result.
+ * failure built by endedStateFailure rather than a server result.
+ *
+ * @param endedStateFailure builds the exception reported once stateScope has ended. requestIssued is
+ * false when the request was never handed to the RestClient. It is true when the RestClient completed
+ * the request after the scope ended, so the server may already have acted on it. The function runs
+ * wherever the failure is detected: in the caller's context or in the client's completion context.
  */
 class InitializedStateRestClientImpl(
     private val restClient: RestClient,
-    private val stateScope: CoroutineScope): SessionRestApi  {
+    private val stateScope: CoroutineScope,
+    private val endedStateFailure: (requestIssued: Boolean) -> RestException = {
+        RestException(RestErrorType.UNKNOWN)
+    }): SessionRestApi  {
 
     override fun <T> putWithPayloadCallback(
         link: LinkDTO,
@@ -34,14 +43,8 @@
         payload: Any?,
         onCompleteRequest: (Result<T>) -> Unit) {
 
-        // The check and the launch are separate steps, so a cancellation between them means the
-        // launched block never runs and no callback arrives.
-        if (stateScope.isActive) {
-            stateScope.launch {
-                restClient.asyncPut(url = link.href, clazz = clazz, body = payload, onComplete = wrapOnCompleteRequest(onCompleteRequest))
-            }
-        } else {
-            onCompleteRequest(Result.failure(RestException(RestErrorType.UNKNOWN)))
+        launchWhileActive(onCompleteRequest) {
+            restClient.asyncPut(url = link.href, clazz = clazz, body = payload, onComplete = wrapOnCompleteRequest(onCompleteRequest))
         }
 
     }
@@ -52,12 +55,8 @@
         flagged: Boolean,
         onCompleteRequest: (Result<T>) -> Unit) {
 
-        if (stateScope.isActive) {
-            stateScope.launch {
-                restClient.asyncDelete(url = link.href, clazz = clazz, onComplete = wrapOnCompleteRequest(onCompleteRequest))
-            }
-        } else {
-            onCompleteRequest(Result.failure(RestException(RestErrorType.UNKNOWN)))
+        launchWhileActive(onCompleteRequest) {
+            restClient.asyncDelete(url = link.href, clazz = clazz, onComplete = wrapOnCompleteRequest(onCompleteRequest))
         }
     }
 
@@ -66,12 +65,8 @@
         payload: Any?,
         onCompleteRequest: (Result<T>) -> Unit) {
 
-        if (stateScope.isActive) {
-            stateScope.launch {
-                restClient.asyncPost(url = link.href, clazz = clazz, body = payload, onComplete = wrapOnCompleteRequest(onCompleteRequest))
-            }
-        } else {
-            onCompleteRequest(Result.failure(RestException(RestErrorType.UNKNOWN)))
+        launchWhileActive(onCompleteRequest) {
+            restClient.asyncPost(url = link.href, clazz = clazz, body = payload, onComplete = wrapOnCompleteRequest(onCompleteRequest))
         }
 
     }
@@ -82,14 +77,10 @@
         headers: StringMap?,
         onCompleteRequest: (Result<T>) -> Unit) {
 
-        if (stateScope.isActive) {
-            stateScope.launch {
-                // GET requests ask for cache duration NONE, and only this verb takes per-call
-                // headers; the other verbs rely on the headers set through configure.
-                restClient.get(url = link.href, clazz = clazz, duration = RestCache.CacheDuration.NONE, headers = headers, onComplete = wrapOnCompleteRequest(onCompleteRequest))
-            }
-        } else {
-            onCompleteRequest(Result.failure(RestException(RestErrorType.UNKNOWN)))
+        launchWhileActive(onCompleteRequest) {
+            // GET requests ask for cache duration NONE, and only this verb takes per-call
+            // headers; the other verbs rely on the headers set through configure.
+            restClient.get(url = link.href, clazz = clazz, duration = RestCache.CacheDuration.NONE, headers = headers, onComplete = wrapOnCompleteRequest(onCompleteRequest))
         }
 
     }
@@ -105,7 +96,25 @@
         restClient.setHeaders(verb = HttpVerb.DELETE, headers = restCustomHeadersValues)
     }
 
-    // Hands the result back on the state scope, or an unknown error once the scope is no longer active.
+    // Launches the request on the state scope, or reports it as never issued once the scope has ended.
+    private fun <T> launchWhileActive(
+        onCompleteRequest: (Result<T>) -> Unit,
+        request: suspend CoroutineScope.() -> Unit) {
+
+        // The check and the launch are separate steps, so a cancellation between them means the
+        // launched block never runs and no callback arrives.
+        if (stateScope.isActive) {
+            stateScope.launch(block = request)
+        } else {
+            onCompleteRequest(endedStateResult(requestIssued = false))
+        }
+    }
+
+    private fun <T> endedStateResult(requestIssued: Boolean): Result<T> =
+        Result.failure(endedStateFailure(requestIssued))
+
+    // Hands the result back on the state scope, or the ended-state failure once the scope is no
+    // longer active.
     private fun <T> wrapOnCompleteRequest(onCompleteRequest: (Result<T>) -> Unit): (Result<T>) -> Unit = { result: Result<T> ->
         if (stateScope.isActive) {
             // Relaunching runs the callback in stateScope's context rather than in the context the
@@ -115,7 +124,7 @@
             }
 
         } else {
-            onCompleteRequest(Result.failure(RestException(RestErrorType.UNKNOWN)))
+            onCompleteRequest(endedStateResult(requestIssued = true))
         }
     }
 
